Sites that want their own procedures, or a changed version of a built-in one, have to put files into the directory named by "gee.procedures". Ids follow the sorted paths, so one extra file there renumbers every procedure that sorts after it, and beans reach these procedures by id. Let a site name a second directory of the same layout through the system property "gee.procedures.local". Its new procedures should be numbered after the built-in ones, and a file with the same types and name should replace the built-in one under its existing id. Without the property, nothing should change.

An id here is nothing but a position in a scan. For each .xml file the constructor computes -(procedures.size() + 1) before storing the value, and the files come in sorted order, so the first gets -1 and the second -2. That is fine while the directory holds only what ships with the server. It stops being fine as soon as a site drops its own file in, because the number of every later file depends on how many came before it.

Take one type directory with audit.xml and list.xml. Under the present lines audit is -1 with position 0 and list is -2 with position 1. If the site adds balance.xml beside them, balance sorts between the two, takes -2, and list moves to -3. Procedures are fetched through getProcedure with an id, by a bean going through the registered ProcDeployer service among others, so a caller holding -2 for list would now silently get balance. Nothing fails; the wrong procedure simply comes back.

The cure is to keep the site's files out of that ordering. I scan the shipped directory first, exactly as today, and then a second one, continuing the numbering. With balance.xml in the local directory, audit stays -1, list stays -2 and balance becomes -3 with position 2. The built-in ids then depend only on the built-in files, which is the property the negative ids need in order to be of any use.

I considered letting "gee.procedures" hold several paths split on the platform's path separator. That would give the existing setting a new meaning, and a directory whose name happens to contain the separator would stop working. A separate property leaves the present one alone, and it also makes plain which directory owns the numbering. Deriving ids from names, by a hash for example, would renumber everything that exists today, so that is out as well.

Adding is only half of what a site wants; the other half is adjusting a shipped procedure. If a local list.xml of the same logical and exec type merely got a fresh id, callers using -2 would go on getting the shipped XML, and getProcedures would return two entries with the same name. So a local file whose logical type, exec type and name are already taken reuses the id it finds. In the example list keeps -2 and position 1, now with the local XML, and no -3 appears unless another file needs it. Since a replacement does not grow the map, the ids after it stay consecutive.

To recognise such a file I keep a second map from the path, in the form LOGICALTYPE/EXECTYPE/NAME, to the id. Searching the stored values and comparing their properties would also work, but the path is already at hand in the loop and is exactly what identifies a procedure on disk. Within one directory a path occurs once, so the lookup never hits during the first scan, and the shipped files get the ids they get now.

The position argument needs care. Today it is procedures.size(), which equals the right index only because every file is new. For a replacement it would be the current count: with two built-ins, a replaced audit would get position 2 instead of 0. Deriving it from the id as -id - 1 gives 0 for -1 and 1 for -2, the same as now for new files and correct for replaced ones. The iteration order takes care of itself, because putting an existing key into a LinkedHashMap does not move it.

The scanning loop moves into a private method so that both directories go through the same code. The one-argument constructor stays and means no local directory; it does not look at the new property, so code that builds a deployer on an explicit directory is not affected by the environment. The no-argument constructor, which the host uses when it registers the service, is the one that reads the property. An unset property yields null and the second scan is left out.

The failure rules carry over. A local directory that does not exist is skipped, just as a missing main directory is, and a type directory in it that holds an .xml file but is not named after an enum constant fails construction. Pointing both properties at the same directory is harmless: every file finds its own path and replaces itself. One limit remains and belongs in the class comment: the ids of purely local procedures start after the built-in count, so they shift if the server later ships more files.

Tests should pin down the example above with two temporary directories: balance in the local one gets -3 while audit and list keep -1 and -2, and a local list.xml comes back for -2 with its own XML, with -3 then still null if nothing else is local. A replaced audit should still come first in getProcedures for its type, which guards the ordering. A case with a null local directory should match the one-argument constructor.

@@ -1,7 +1,7 @@
 /*
- * Scans the procedure directory once, in the constructor, into an id-keyed map that is only read
- * afterwards. getProcedure looks a value up by id, and getProcedures filters by logical type into
- * a named tree. Files added later are not seen by an existing instance.
+ * Scans the procedure directory and then the local one, if any, once, in the constructor, into an
+ * id-keyed map that is only read afterwards. getProcedure looks a value up by id, and getProcedures
+ * filters by logical type into a named tree. Files added later are not seen by an existing instance.
  */
 package com.galsavex.wc.kernel.userprocedure;
 
@@ -27,40 +27,78 @@
  * "procedures"): DIR/LOGICALTYPE/EXECTYPE/NAME.xml, where LOGICALTYPE and EXECTYPE are names of
  * {@link ReportLogicalType} and {@link ReportExecType} and the file holds the procedure's XML.
  * Ids are -1, -2, ... in the order of the sorted paths.
+ * <p>
+ * System property "gee.procedures.local", if set, names a second directory of the same layout for
+ * the site's own procedures. A file there with the LOGICALTYPE/EXECTYPE/NAME of a built-in
+ * procedure replaces it under the same id; the others are numbered after all the built-in ones, so
+ * they never shift a built-in id. Their own ids do shift when the number of built-in ones changes.
  */
 public class ProcDeployer implements ProcDeployerMBean {
     /**
-     * Insertion-ordered, so values() yields the entries as -1, -2, ... in reading order.
+     * Insertion-ordered, so values() yields the entries as -1, -2, ...; a replaced entry keeps its
+     * place.
      */
     private final Map<Integer, CommonReportValue> procedures = new LinkedHashMap<Integer, CommonReportValue>();
 
+    /**
+     * The id given to each LOGICALTYPE/EXECTYPE/NAME, by which a local file finds the procedure it
+     * replaces.
+     */
+    private final Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+
     public ProcDeployer() throws IOException {
-        this(new File(System.getProperty("gee.procedures", "procedures"))); // NON-NLS
+        this(new File(System.getProperty("gee.procedures", "procedures")), localDir()); // NON-NLS
     }
 
     public ProcDeployer(File dir) throws IOException {
+        this(dir, null);
+    }
+
+    /**
+     * Deploys the procedures of dir and then those of localDir, which may be null for none.
+     */
+    public ProcDeployer(File dir, File localDir) throws IOException {
+        deploy(dir);
+        if (localDir != null) {
+            deploy(localDir);
+        }
+    }
+
+    private void deploy(File dir) throws IOException {
         // Every level is sorted; a missing directory or a plain file yields an empty list, so it
         // is skipped rather than failing the scan.
         for (File logical : list(dir)) {
             for (File exec : list(logical)) {
                 for (File file : list(exec)) {
                     if (file.getName().endsWith(".xml")) { // NON-NLS
-                        // Computed before put, so the first .xml file gets -1 and the second gets
-                        // -2.
-                        final int id = -(procedures.size() + 1);
                         // Drops the four-character ".xml" suffix, so "audit.xml" becomes "audit".
                         final String name = file.getName().substring(0, file.getName().length() - 4);
+                        // A path occurs once per directory, so only a local file can find its path
+                        // taken, and it then reuses that id. Any other file gets the next one,
+                        // computed before put: -1 for the first and -2 for the second.
+                        final String path = logical.getName() + '/' + exec.getName() + '/' + name;
+                        final Integer taken = ids.get(path);
+                        final int id = taken == null ? -(procedures.size() + 1) : taken;
+                        ids.put(path, id);
                         // An enum lookup throws IllegalArgumentException when a directory name is
-                        // not a constant, failing construction. procedures.size() is still the
-                        // count before put, so id -1 gets 0 and id -2 gets 1. The file is read
+                        // not a constant, failing construction. The position follows from the id,
+                        // so id -1 gets 0 and id -2 gets 1, also when replaced. The file is read
                         // whole as UTF-8.
                         procedures.put(id, new CommonReportValue(id, name, ReportExecType.valueOf(exec.getName()),
-                                ReportLogicalType.valueOf(logical.getName()), Boolean.FALSE, procedures.size(),
+                                ReportLogicalType.valueOf(logical.getName()), Boolean.FALSE, -id - 1,
                                 new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The directory of the site's own procedures, or null if the property is not set.
+     */
+    private static File localDir() {
+        final String path = System.getProperty("gee.procedures.local"); // NON-NLS
+        return path == null ? null : new File(path);
     }
 
     private static List<File> list(File dir) {
